The activity tracker can say which activity was resumed last, but not whether the app is actually on screen. The current activity stays set after the user presses Home, so code that pops dialogs or routes screens from a network callback cannot tell whether anyone will see them. Nothing can react when the app goes to the background or comes back either. The tracker should report whether the app is in the foreground and let interested code subscribe to those transitions. Rotating the screen must not count as leaving and returning.

Today the tracker keeps a list of live activities, filled in `onActivityCreated` and emptied in `onActivityDestroyed`, plus `mCurActivity`, which `onActivityResumed` sets. The started, paused and stopped callbacks are empty. Once an activity has been resumed, `mCurActivity` keeps pointing at it until another activity is resumed or that activity is destroyed. Sending the app to the background only pauses and stops the activity, so the tracker still reports it as current. The tracker has no notion of the app being visible at all.

That matters because of how the tracker is used. The HTTP error handler and the protocol dialog helper both ask `getCurActivity()` for an activity, probably to show something on it, and the router uses it as a context to start screens. A request that fails after the user has left the app still finds a non-null activity and may try to show UI on a stopped window, or start a screen over whatever the user is doing. None of those callers can ask the question they really need answered. Nothing can learn when the user comes back, either, which would be the natural moment to refresh state or show a deferred dialog.

The lifecycle callbacks this class already receives are enough to answer that question. The standard approach is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground whenever the count is above zero. During a normal switch from A to B, B is started before A is stopped, so the count briefly reaches two and never touches zero. Only a real departure brings it to zero.

I prefer this to deriving visibility from resume and pause. `mCurActivity` is updated on resume, so clearing it on pause might look like the smaller change, but it has two problems. Pause fires for dialogs styled as activities and for multi-window focus changes, so "paused" is not "invisible". It would also change what `getCurActivity()` returns to every existing caller, which I want to avoid. The router, for instance, may legitimately want the last activity even while backgrounded. So `getCurActivity()` keeps its exact behaviour, and its doc comment gains a sentence saying it stays set in the background and pointing to the new check.

Configuration changes are the tricky case. On rotation the old instance is stopped and destroyed and a new one is created and started. For one moment the count is zero, which would fire a spurious background and foreground pair. `Activity.isChangingConfigurations()` is true during that stop. When the count drops to zero for such an activity, I set `mChangingConfigurations` and skip the background notification. The next start that takes the count from zero to one clears the flag instead of announcing a foreground. `isAppForeground()` does briefly report false in that gap, and the old instance's destroy and the new instance's create run on the main thread between those callbacks, so code there can observe it.

For notification I add a small listener interface with a foreground and a background method. Each method receives the activity that triggered the transition, which is handy for showing a dialog on return. Registration ignores null and duplicates, and removal is a plain list remove. Lifecycle callbacks arrive on the main thread, so no locking is needed. I iterate over a copy of the listener list so that a listener which unregisters itself inside its callback does not break the loop. `finishActivities` already uses the same copying pattern for activities. In `onActivityStopped` I return early if the count is already zero, so an unmatched stop cannot push it negative or fire a second background event.

Two examples show the difference. With a single activity A: after it starts, the present code only has A in its list, while the new code has count 1 and listeners get `onAppForeground(A)`. After the user presses Home, the present code still returns A from `getCurActivity()` and offers nothing else. The new code drops the count to 0, sees `isChangingConfigurations()` false, calls `onAppBackground(A)`, and `isAppForeground()` returns false, while `getCurActivity()` still returns A as before. When A is rotated, the stop leaves the count at 0 with the flag set and no callback. The start of the new instance brings it to 1, clears the flag, and again fires no callback.

`finishAllActivity` does not need to touch the counter. Finished activities still receive their stop callbacks from the framework, so the count falls to zero on its own and a real background notification fires. Resetting it by hand would make those stops return early at zero, so the background notification would never fire. The destroy fallback that picks the newest live activity is unrelated to visibility and stays as it is. The class comment is widened to mention the new responsibility.

Because the tracker is a process-wide singleton registered once in the application class, listeners outlive activities. Callers registering from an activity should unregister in the matching teardown, and the interface comment says calls arrive on the main thread. I keep all existing public names and signatures, so the application registration, the error handler, the dialog manager, the router, the welcome and login screens, and the test base all compile and behave exactly as now.

A test should drive one activity through start and stop and check `isAppForeground()` plus one call each of foreground and background. It should start B before stopping A and assert no callbacks fire. It should also recreate an activity through a configuration change and assert that no background or foreground event is delivered. The singleton persists across tests, so the test base probably also has to make sure each test ends with its activities stopped.

@@ -8,14 +8,17 @@
 import java.util.List;
 
 /**
- * Tracks the app's live activities through the lifecycle callbacks KidApplication registers, and
- * knows which one is in front.
+ * Tracks the app's live activities through the lifecycle callbacks KidApplication registers, knows
+ * which one is in front, and tells whether the app as a whole is in the foreground.
  */
 public class ViewManager implements Application.ActivityLifecycleCallbacks {
     private static ViewManager instance;
 
     private final List<Activity> mActivities = new ArrayList<>();
     private Activity mCurActivity;
+    private final List<OnAppStateChangedListener> mListeners = new ArrayList<>();
+    private int mStartedCount;
+    private boolean mChangingConfigurations;
 
     private ViewManager() {
     }
@@ -32,10 +35,28 @@
     }
 
     /**
-     * The activity resumed last, or null when none is alive.
+     * The activity resumed last, or null when none is alive. It stays set while the app is in the
+     * background; check isAppForeground() before showing anything on it.
      */
     public Activity getCurActivity() {
         return mCurActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -65,6 +86,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            if (mChangingConfigurations) {
+                // The activity was only recreated; the app never left the screen.
+                mChangingConfigurations = false;
+            } else {
+                for (OnAppStateChangedListener listener : new ArrayList<>(mListeners)) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +110,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount == 0) {
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance starts right away; do not report a trip to the background.
+                mChangingConfigurations = true;
+            } else {
+                for (OnAppStateChangedListener listener : new ArrayList<>(mListeners)) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,4 +138,13 @@
             mCurActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
         }
     }
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 }
